Updating a localised string replaces all of its languages, so a caller who only wants to add or correct one translation must pass every other one again or lose it. Let callers change selected languages while the string's other translations are kept, and give back the resulting string.

Today `update` calls `stringValueDao.deleteByStringId(string.id)` and then passes `string.values` to `insertStringValues`, so the map in its argument becomes the complete set of translations. That suits a caller holding the whole string, but it is awkward for someone supplying a single new language. Such a caller has to combine the maps first, and forgetting that step silently drops translations.

I want a separate operation, `updateTranslations`, that takes the known `LocalisationString` and a map of the languages to change. Changing `update` itself to merge would be wrong, because its comment states that missing languages do not survive, and callers may depend on that to remove a language. The new function builds the merged map with `string.values + translations`, where the right-hand side wins for a language present in both, and hands the result to `update`. Writing therefore still goes through one path. It returns the merged `LocalisationString`, so the caller does not continue with an outdated object. The header comment should describe this operation next to the existing update.

Take a string with id 7 and values `en` = "Range", `de` = "Bereich". Calling `update` with id 7 and only `fr` = "Plage" leaves `fr` as the sole language. Calling `updateTranslations` with the original string and the same one-entry map passes `en`, `de` and `fr` to `update`, and returns id 7 with all three. If the map is `de` = "Spanne" instead, `en` stays "Range" and `de` becomes "Spanne".

An empty map asks for nothing, so I return the given string without touching the DAO. The merge starts from the values in the object passed in, not from a fresh read, so a stale object can still overwrite newer stored values; that limit belongs in a comment. The operation cannot remove a language, which remains the job of `update`. Tests should pin down adding a language, replacing one, the empty map causing no writes, and `update` still dropping absent languages. The stores that use this class for `insert`, `delete`, `deleteAll` and `map` need no change, since none of those signatures is affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps localised strings as one parent row plus one value row per map entry, using two DAOs.
  * Insert writes the parent row first to obtain its id, then stores the values under that id.
- * Update swaps an existing id's values for the given map. Delete clears values before the parent
- * row. Reading maps a joined entity through a mapper built on the supplied Cryptable.
+ * Update swaps an existing id's values for the given map. Updating translations changes only the
+ * given languages and keeps the string's other ones. Delete clears values before the parent row.
+ * Reading maps a joined entity through a mapper built on the supplied Cryptable.
  */
 package com.melmetix.mobileData.stores
 
@@ -36,6 +37,18 @@
         insertStringValues(string.values, string.id)
     }
 
+    suspend fun updateTranslations(
+        string: LocalisationString,
+        translations: Map<String, String>
+    ) : LocalisationString {
+        if (translations.isEmpty()) return string
+        // The other languages come from string.values, not from the database, so string must be
+        // up to date. A language present in both maps takes its value from translations.
+        val updatedString = LocalisationString(string.id, string.values + translations)
+        update(updatedString)
+        return updatedString
+    }
+
     private suspend fun insertStringValues(
         values: Map<String, String>,
         stringId: Int
